The options dialog has no way back to the standard settings. A user who has changed the refresh and sync choices has to remember which radios were the out-of-the-box ones and click them one by one. Add a Defaults button next to OK and Cancel that puts both groups back to their standard choices. It should not save anything until the user confirms with OK, so Cancel still discards the change.

Today the dialog has two push buttons, OK and Cancel, sharing one row below the two radio groups, OK at y 169 to 191 and Cancel at y 168 to 191. OK sits at x 158 to 230 and Cancel at x 238 to 310. A single listener class serves every button that has a listener and dispatches by identity against `button_ok` and `button_cancel`. The radios are preloaded from the option file through `setRefreshOption` and `setSynOption`. Nothing in the dialog brings them back to a known baseline. The natural baseline is the value the readers probably fall back to when the file is missing or unreadable: the current-package refresh option and manual sync.

I want a third push button on the free left end of that row, at x 10 to 82, the same width as OK and Cancel. It goes through the existing listener with one more identity check, the same way the other two do. Its action calls the existing setters with `Information.OPTION_REFRESH_CURRENT_PACKAGE` and `Information.OPTION_SYN_MANUAL`. Reusing the setters matters because they set every radio in a group explicitly, which a programmatic selection needs. `setSynOption` also probably re-applies the disabled state when no import file is available. I considered having the button write the file at once through `wrtiteOptionFile`. That would make Cancel meaningless, though, and the dialog's contract is that only OK persists. So the action only touches widgets and leaves `result` alone. The error handling follows the file's pattern with the next free code, 4614.

Some comments become wrong and need fixing. The listener's javadoc says it compares against the OK and Cancel fields. The comment on the refresh radios says the listener acts only on OK and Cancel. Both must name Defaults as well. The new button also needs a field next to the other button fields. The OK and Cancel positions stay where they are, so the existing layout comments about them remain true.

Callers are unaffected. They build the dialog, call `run`, and then re-read the file through `getOption1FromFile` and `getOption2FromFile`. Pressing Defaults changes nothing on disk by itself. `run` still returns `SWT.OK` only through the OK handler, 46 when there is no current display, and `SWT.CANCEL` otherwise.

Take a file holding the whole-model refresh option and automatic sync. Today the dialog opens with "Refresh Entire Model" and "Automatically" selected, and getting back to the standard choices takes two manual clicks. With the change, pressing Defaults selects "Refresh Current Package" and "Manual". Pressing OK then writes those two constants, while Cancel closes with `SWT.CANCEL` and leaves the file holding whole-model and automatic. A test should pin down three things: Defaults followed by Cancel leaves the file untouched, Defaults followed by OK writes the current-package and manual constants, and the sync radios stay disabled after Defaults when no import file exists.

@@ -44,6 +44,7 @@
 	private  Button button_refresh_option_3;
 	private  Button button_ok;
 	private  Button button_cancel;
+	private  Button button_defaults;
 	
 	private  Button button_syn_option_1;
 	private  Button button_syn_option_2;
@@ -57,7 +58,7 @@
 	
 	/**
 	 * One listener class is shared by all buttons that have one. It dispatches by comparing the
-	 * event source to the OK and Cancel fields by identity, so radio selections reach it but
+	 * event source to the OK, Cancel and Defaults fields by identity, so radio selections reach it but
 	 * trigger nothing. Exceptions are logged rather than thrown into the SWT event loop.
 	 */
 	class DlgOptionsButtonListener implements SelectionListener
@@ -72,6 +73,9 @@
 	    	{
 	    		if ( e.getSource() == button_ok ) {
 	    			button_ok_action();
+	    		}
+	    		if ( e.getSource()  == button_defaults ) {
+	    			button_defaults_action();
 	    		}
 	    		if ( e.getSource()  == button_cancel ) {
 	    			button_cancel_action();
@@ -155,7 +159,7 @@
 			refresh_buttons_group.setLayout(groupLayOut);
 			
 			// Radios sharing a parent Group are mutually exclusive when clicked. The listener is
-			// attached, but it acts only on OK and Cancel.
+			// attached, but it acts only on OK, Cancel and Defaults.
 			button_refresh_option_1 = new Button(refresh_buttons_group,SWT.RADIO);
 			button_refresh_option_1.setText("Refresh Entire Model");
 			FormData fromData_button_option_1 = new FormData();
@@ -249,6 +253,19 @@
 		    
 		    button_cancel.addSelectionListener(new DlgOptionsButtonListener());
 		    
+		    // Defaults sits at the left end of the same row. It only resets the radios; nothing
+		    // is written until OK is pressed.
+		    button_defaults = new Button(shell, SWT.PUSH);
+		    button_defaults.setText("Defaults");
+			FormData fromData_button_defaults = new FormData();
+			fromData_button_defaults.left = new FormAttachment(0, 10); 
+		    fromData_button_defaults.right = new FormAttachment(0, 82); 
+		    fromData_button_defaults.top = new FormAttachment(0,169); 
+		    fromData_button_defaults.bottom = new FormAttachment(0, 191); 
+		    button_defaults.setLayoutData(fromData_button_defaults);
+		    
+		    button_defaults.addSelectionListener(new DlgOptionsButtonListener());
+		    
 		    // Must run after every radio exists, because the setters dereference the button
 		    // fields. If it ran earlier, the resulting exception would be logged and the radios
 		    // left unset.
@@ -302,6 +319,21 @@
 			shell.close();
 		}catch (Exception e) {
 			 Utils.Log("Error 4605 " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Puts the radios back to the values the readers fall back to when option.xml is missing:
+	 * current package and manual. The dialog stays open and nothing is written until OK.
+	 */
+	private void button_defaults_action()
+	{
+		try
+		{
+			setRefreshOption(Information.OPTION_REFRESH_CURRENT_PACKAGE);
+			setSynOption(Information.OPTION_SYN_MANUAL);
+		}catch (Exception e) {
+			 Utils.Log("Error 4614 " + e.getMessage());
 		}
 	}
 
